Logging out and deleting the account in SettingActivity are written as two nearly identical blocks. The confirmation dialog setup, the check of the stored login type and the request carrying the user token are each spelled out twice, and the language request repeats the token step a third time. The login type checks also carry branches that do nothing. A correction to one account action can easily miss the other. Please have each shared step stated once, with no change to what the user sees, what is sent or the order of the steps.

The two account actions follow the same outline. Each method checks whether its dialog field is null, builds a UIButtonPopDialog, gives it a message and a confirm label, attaches a SimpleListener, and then shows it. The listener reacts only when the callback type is "2". The only real differences are the message string and what happens on confirmation, yet the whole construction is written out in both deleteLogOutDialog and deleteOffDialog.

The same is true one level down. loginOut and the delete-account listener both contain a chain over the stored "loginType": first a branch for an empty or null value, then "GOOGLE", then "FACKBOOK", then "TWITTER". Of these four branches only the "GOOGLE" one contains a statement. The others are empty or hold just a comment, so a reader has to go through every condition to learn that a single comparison matters.

The third repeated step is the request object. loginOut, the delete-account listener and the language request in getNetData each create a BaseInfoBean and fill appToken from "USER_TOKEN". Three copies of two lines are not much, but they are the part that ties these requests to the logged-in user, so the key name and the field assignment deserve one home.

I want one private function per repeated step and no more abstraction than that. createTokenBean returns the bean with the token set, isGoogleLogin answers the login type question, and createConfirmDialog builds the dialog from a message and a confirm action. What is left in the two account methods is then just what distinguishes them: signOut followed by the logout request, or revokeAccess followed by the deletion request.

An obvious alternative is to go further and merge both actions into one method that takes the Google call and the presenter call as parameters. I decide against it because the two flows do not read the token at the same point. loginOut reads it after signOut, while the delete-account listener reads it before revokeAccess. A merged method would have to move one of these reads. It probably makes no difference, since neither Google call is likely to touch the stored token, but a refactoring should not rest on that guess when keeping both orders costs only one local variable.

For the same reason the delete-account action keeps its own bean variable, filled before the Google check, while loginOut can pass createTokenBean() directly to the presenter after the check. I put a short comment on the delete-account side, because without it the variable looks like something to inline, and inlining it would silently move the token read.

Reducing the chain to one comparison is safe with respect to null. In Kotlin, == against a string literal is simply false when the left side is null, so the explicit TextUtils.isEmpty and null checks protect nothing that the comparison does not already handle. Take a stored loginType of null: the present chain enters the empty first branch, and the code continues to the presenter call. With isGoogleLogin the result is false, the Google call is skipped, and the code continues to the same presenter call.

Now take "GOOGLE" on logout. The present chain fails the empty and null checks, matches the second condition and calls mGoogleLoginUtils.signOut(); the new condition is true and makes the same call. With "FACKBOOK" the present chain ends in a branch that holds only a comment, and the new condition is false, so both go straight on to the logout request. "TWITTER" behaves the same way. I leave the unusual spelling of "FACKBOOK" out of the discussion of correctness: nothing is executed for it today, so no branch is needed to preserve it. The comment on isGoogleLogin records that other login types need no extra step here.

The dialog listener deserves the same check. With a callback type of "2" the present logout listener calls loginOut(), and the shared listener calls onConfirm(), which is loginOut() for that dialog. With any other value, say "1", the present listener does nothing and so does the new one. For the delete-account dialog, "2" still shows progress first, then reads the token, then revokes Google access if that applies, and finally calls loginDelete.

I keep the null checks on confirmDialog and offDialog where they are, so each dialog is still built once and reused, and the two remain separate instances. The setCanceledOnTouchOutside(false) call also stays next to show() instead of moving into createConfirmDialog. It currently runs on every opening, and the dialog class may set up its own window behaviour when it is first shown, so running the call only at construction time might not be equivalent. Two repeated lines are a fair price for not depending on that.

Visibility needs some care as well. loginOut is a public method, so it keeps its name, its empty parameter list and its behaviour, even though the logout dialog is the obvious user of it. SettingAP is a presenter typed to SettingActivity, and MineFragment opens the screen by class, so neither of them depends on how the dialogs are put together. The three new functions are private, which keeps the surface that the presenter can reach unchanged.

Some small consequences follow. The TextUtils import loses its only purpose once both chains are gone, so it goes too. The language request becomes a single line, and createTokenBean sits directly after getNetData, where the token is first needed. The other two helpers fit best after checkIsLogin, since they serve the same account actions. The message is passed to createConfirmDialog as a resolved string, so setMessage receives the same kind of value as today.

Tests should concentrate on the places where the two flows differ, because that is where sharing code could blur them. With loginType set to "GOOGLE", confirming logout should call signOut and the presenter's loginOut, and confirming deletion should call revokeAccess and loginDelete, never the other pair. With loginType missing or "TWITTER", neither Google call should happen, but the presenter call still should. A callback type other than "2" should trigger nothing in either dialog.

I would also check that every one of the three requests carries the stored "USER_TOKEN" value in appToken, including the language request, which shares the helper although it is not an account action. Opening each dialog twice and confirming that its own message appears both times covers the reuse of the fields. Testing these paths probably needs a fake presenter and a replaceable Google helper, so a manual run through logout and deletion is a reasonable minimum.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -227,9 +226,16 @@
         val language = SharedPref.getInstance(BaseApplication.getInstance())
             .getString("language", Locale.getDefault().language)
         tv_language.text = language
-        val params = BaseInfoBean()
-        params.appToken = SharePreferceUtils.getString("USER_TOKEN")
-        getP().getLanguage(params)
+        getP().getLanguage(createTokenBean())
+    }
+
+    /**
+     * Request object carrying only the stored user token, read at the moment of the call.
+     */
+    private fun createTokenBean(): BaseInfoBean {
+        val bean = BaseInfoBean()
+        bean.appToken = SharePreferceUtils.getString("USER_TOKEN")
+        return bean
     }
 
     /**
@@ -434,17 +440,9 @@
      */
     private fun deleteLogOutDialog() {
         if (confirmDialog == null) {
-            confirmDialog = UIButtonPopDialog(context)
-            confirmDialog!!.setMessage(getString(R.string.mine_logout_confirm))
-            confirmDialog!!.setConfirm(getString(R.string.learn_confirm))
-            confirmDialog!!.setSimpleListener(object : SimpleListener<Int>() {
-                override fun onClick(type: String) {
-                    if (type == "2") {
-                        loginOut();
-                    }
-
-                }
-            })
+            confirmDialog = createConfirmDialog(getString(R.string.mine_logout_confirm)) {
+                loginOut()
+            }
         }
         confirmDialog!!.setCanceledOnTouchOutside(false)
         confirmDialog!!.show()
@@ -459,18 +457,11 @@
     fun loginOut() {
         showProgressDialog()
         //退出登录
-        if (TextUtils.isEmpty(SharePreferceUtils.getString("loginType")) || SharePreferceUtils.getString("loginType") == null) {
-        } else if (SharePreferceUtils.getString("loginType") == "GOOGLE") {
+        if (isGoogleLogin()) {
             //谷歌
             mGoogleLoginUtils.signOut()
-        } else if (SharePreferceUtils.getString("loginType") == "FACKBOOK") {
-            //facebook
-        } else if (SharePreferceUtils.getString("loginType") == "TWITTER") {
-            //推特
-        }
-        var bean = BaseInfoBean()
-        bean.appToken = SharePreferceUtils.getString("USER_TOKEN")
-        getP().loginOut(bean)
+        }
+        getP().loginOut(createTokenBean())
     }
 
     /**
@@ -479,29 +470,17 @@
      */
     private fun deleteOffDialog() {
         if (offDialog == null) {
-            offDialog = UIButtonPopDialog(context)
-            offDialog!!.setMessage(getString(R.string.mine_off_confirm))
-            offDialog!!.setConfirm(getString(R.string.learn_confirm))
-            offDialog!!.setSimpleListener(object : SimpleListener<Int>() {
-                override fun onClick(type: String) {
-                    if (type == "2") {
-                        showProgressDialog()
-                        var bean = BaseInfoBean()
-                        bean.appToken = SharePreferceUtils.getString("USER_TOKEN")
-                        //退出登录
-                        if (TextUtils.isEmpty(SharePreferceUtils.getString("loginType")) || SharePreferceUtils.getString("loginType") == null) {
-                        } else if (SharePreferceUtils.getString("loginType") == "GOOGLE") {
-                            //谷歌
-                            mGoogleLoginUtils.revokeAccess()
-                        } else if (SharePreferceUtils.getString("loginType") == "FACKBOOK") {
-                            //facebook
-                        } else if (SharePreferceUtils.getString("loginType") == "TWITTER") {
-                            //推特
-                        }
-                        getP().loginDelete(bean)
-                    }
-                }
-            })
+            offDialog = createConfirmDialog(getString(R.string.mine_off_confirm)) {
+                showProgressDialog()
+                // The token is read before Google access is revoked.
+                val bean = createTokenBean()
+                //退出登录
+                if (isGoogleLogin()) {
+                    //谷歌
+                    mGoogleLoginUtils.revokeAccess()
+                }
+                getP().loginDelete(bean)
+            }
         }
         offDialog!!.setCanceledOnTouchOutside(false)
         offDialog!!.show()
@@ -523,6 +502,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True only when the stored loginType is "GOOGLE". Other login types, or none at all, need no
+     * extra step on logout or account deletion.
+     */
+    private fun isGoogleLogin(): Boolean {
+        return SharePreferceUtils.getString("loginType") == "GOOGLE"
+    }
+
+    /**
+     * Builds the confirmation dialog for an account action. Only the "2" callback type runs
+     * onConfirm; any other type does nothing.
+     */
+    private fun createConfirmDialog(message: String, onConfirm: () -> Unit): UIButtonPopDialog {
+        val popDialog = UIButtonPopDialog(context)
+        popDialog.setMessage(message)
+        popDialog.setConfirm(getString(R.string.learn_confirm))
+        popDialog.setSimpleListener(object : SimpleListener<Int>() {
+            override fun onClick(type: String) {
+                if (type == "2") {
+                    onConfirm()
+                }
+            }
+        })
+        return popDialog
     }
 
     /**
